On the main screen's navigator, each screen can only be opened through its own method with its own arguments. Code that decides on a screen now but must open it later, for example once a customer type or an authorization is known, has to remember both the method and its arguments by itself. We want a screen and the arguments it needs to be expressible as one value that can be held, compared and later given to the navigator to open. Every screen the navigator can show should be covered. Existing calls and the existing navigator implementation must keep working unchanged.

ViewNavigator offers one method per screen, and the argument lists differ. showDashboard takes a CustomerType and a Boolean, showSettingsView takes only a CustomerType, showExchangeView takes nothing, and showEShop takes a nullable URL and a nullable Authorization. That suits a caller that opens a screen at once. It leaves no way to say which screen is wanted without opening it, because the choice exists only as a method call.

The need appears whenever choosing and opening are separate moments. MainPresenter calls showDashboard with a customer type and showEShop with an authorization, and MainActivity also calls both methods on the navigator. Any code that had to postpone such a call would need a lambda or a few loose fields. A lambda cannot be compared or inspected, and loose fields can drift out of step with each other. TabItem does not fill the gap either: onTabClick receives only the tab, so a loyalty offer id or an initial URL has no place there.

I want a closed set of values, one per screen, each carrying exactly the arguments of its show method. A sealed class named Destination fits, with data classes for the screens that take arguments and objects for the three that take none. An enum would not do, since its constants cannot hold a different customer type or URL for each use. I place Destination in MainContract beside the other navigation types, because it describes what ViewNavigator can do and belongs to the same contract.

Opening a value is the job of a new navigateTo on ViewNavigator. I give it a body in the interface instead of leaving it abstract. An abstract method would force MainViewNavigator, and any other implementation, to change before the program compiles again, and each would probably repeat the same mapping. With the default body, every implementation gets navigateTo through the show methods it already has. No signature of a show method changes, so the present calls from MainPresenter and MainActivity keep their meaning.

I write the body as a when expression with an explicit Unit return type. As an expression it must be exhaustive, so a new Destination subclass without a branch fails to compile instead of being silently ignored. The compiler cannot catch the reverse case, where somebody adds a show method and forgets the value. A short comment at the top of ViewNavigator states that rule, and the header comment of the file also has to mention the new type.

Take a caller that wants the dashboard in edit mode. Today it must call showDashboard(customerType, true) at the moment of opening. With the new type it can hold Destination.Dashboard(customerType, true), and navigateTo then makes that same call with the same two arguments. For a single offer, Destination.LoyaltyOffer("offer-1", customerType) leads to showLoyaltyOfferView("offer-1", customerType), while Destination.Exchange leads to showExchangeView(). Two LoyaltyOffer values with the same id and customer type are equal, which helps when checking whether a pending screen has changed.

The nullable arguments of the e-shop need care. Destination.EShop keeps both initialUrl and authorization nullable and passes them on untouched, so EShop(null, authorization) gives the same call that MainPresenter makes today. I add no defaults, because a forgotten authorization should be visible where the value is built. A held value also keeps the authorization it was created with, so a caller that waits for a new login should build the value afterwards. These values are meant for memory only. Nothing here writes them to the Bundle used by onSaveInstanceState, so what is stored there stays as it is.

A test should use a small hand-written ViewNavigator that records its show calls and inherits navigateTo. A plain mock would probably replace the default body and prove nothing. The test should pass every Destination through navigateTo and check that exactly one show method is called with the same arguments. The pairs most easily confused deserve explicit cases: LoyaltyOffers against LoyaltyOffer, editDashboard both true and false, and EShop with null and non-null arguments.

@@ -2,7 +2,8 @@
  * Groups the interfaces of the main screen's MVP pieces. The Presenter is bound to the View and
  * also receives tab clicks. The View takes on several listener roles. The ViewNavigator,
  * implemented by MainViewNavigator, handles screen switching, back presses and saving navigation
- * state.
+ * state. A Destination describes one of the navigator's screens as a value, so that a screen can be
+ * chosen first and opened later.
  */
 package lv.cytavel.elektrum.client.ui.main.di
 
@@ -36,6 +37,25 @@
         fun onTabClick(tabItem: TabItem)
     }
 
+    /**
+     * A screen of the ViewNavigator together with the arguments needed to open it. Values are meant
+     * to be held in memory and opened with ViewNavigator.navigateTo.
+     */
+    sealed class Destination {
+        data class Dashboard(val customerType: CustomerType, val editDashboard: Boolean) : Destination()
+        data class Settings(val customerType: CustomerType) : Destination()
+        object Exchange : Destination()
+        data class LoyaltyOffers(val customerType: CustomerType) : Destination()
+        data class LoyaltyOffer(
+            val loyaltyOfferId: String,
+            val customerType: CustomerType
+        ) : Destination()
+        object EnergyEfficiency : Destination()
+        object Terms : Destination()
+        data class EShop(val initialUrl: String?, val authorization: Authorization?) : Destination()
+        data class Products(val customerType: CustomerType) : Destination()
+    }
+
     interface View : MvpView, FragmentVisibilityListener, NodeNavigator.OnNodeClickListener,
         ChooseContractBottomSheetDialog.OnContractChosenListener {
         fun setup()
@@ -45,6 +65,7 @@
     }
 
     interface ViewNavigator {
+        // Every method that opens a screen has a matching Destination. Add both together.
         fun showDashboard(customerType: CustomerType, editDashboard: Boolean)
         fun showSettingsView(customerType: CustomerType)
         fun showExchangeView()
@@ -54,6 +75,23 @@
         fun openTermsView()
         fun showEShop(initialUrl: String?, authorization: Authorization?)
         fun showProducts(customerType: CustomerType)
+        /**
+         * Opens the given destination by calling the method for its screen with the arguments it
+         * carries.
+         */
+        fun navigateTo(destination: Destination): Unit = when (destination) {
+            is Destination.Dashboard ->
+                showDashboard(destination.customerType, destination.editDashboard)
+            is Destination.Settings -> showSettingsView(destination.customerType)
+            is Destination.Exchange -> showExchangeView()
+            is Destination.LoyaltyOffers -> showLoyaltyOffersView(destination.customerType)
+            is Destination.LoyaltyOffer ->
+                showLoyaltyOfferView(destination.loyaltyOfferId, destination.customerType)
+            is Destination.EnergyEfficiency -> showEnergyEfficiencyView()
+            is Destination.Terms -> openTermsView()
+            is Destination.EShop -> showEShop(destination.initialUrl, destination.authorization)
+            is Destination.Products -> showProducts(destination.customerType)
+        }
         /**
          * Returns true when the navigator consumed the back press and false when the caller should
          * handle it.
